ToastDialog closes three seconds after it is shown, whatever the user is doing. If someone touches it just before the deadline, it disappears under the finger, and the tap that should open the transfer list is lost. There is also no direct way to push it aside. We want it to stay open while a finger rests on it and to give a full three seconds again after release. Swiping it downwards should close it at once. A swipe must never count as a tap, and an untouched toast should still close after three seconds.

The lifetime of this dialog rests on a single delayed callback. After super.show() returns, show posts a dismiss() on the handler with a delay of 3000 milliseconds, and only onDetachedFromWindow ever clears it. Nothing between those two points reacts to touch, so the deadline is fixed when the dialog appears. That is fine for a passive message, but the dialog also contains a view that opens TransferListActivity, so users are expected to reach for it.

A concrete case shows the cost. Suppose the finger lands on that view 2900 ms after show and lifts at 3400 ms. Today the callback fires at 3000 ms, the window goes away while the finger is still down, and the click never completes. With the timer suspended on touch, the callback is removed at 2900 ms, the release at 3400 ms reaches the view as a normal tap, and the transfer list opens. If the finger was on a plain part of the dialog instead, a fresh 3000 ms starts at release, so it closes at about 6400 ms.

I handle this in dispatchTouchEvent of the dialog and not with a touch listener on a view. A listener on the content would miss touches that a clickable child consumes, and that child is exactly where the finger is likely to land. The dialog sees every event of the gesture before its views do, so one override can both hold the timer and recognise a swipe. Simply raising the delay is the cheaper alternative, but it would keep every untouched toast on screen longer and would only move the same race to a later moment.

Not every touch the dialog receives belongs to it. A dialog window is normally touch modal, so a press beside it can arrive here too, with coordinates outside the root view. I therefore follow a gesture only when ACTION_DOWN falls within the width and height of the root view. For any other press, downY stays null, the offset is computed as zero, the timer keeps running, and the event goes to super as it does now. Whatever the framework does with an outside tap is thus unaffected.

A swipe begins once the finger has moved down by more than the platform's touch slop. At that moment I send ACTION_CANCEL to the views through super, using a copy of the current event, and from then on I keep the rest of the gesture away from them. Without that cancel, the link could still treat the release as a click, and pushing the toast away would open another screen. Movement below the slop, upwards or sideways never starts a swipe, so it continues to reach the views in the usual way.

While swiping, the content view follows the finger through translationY, clamped so that it cannot rise above its resting place. I close on release when the offset exceeds a third of the content height, because that threshold scales with the layout. Take a slop of 24 pixels, a content height of 180 and a touch landing at raw Y 2000. A release at 2080 gives an offset of 80, which is more than 60, so the dialog closes. A release at 2040 gives 40, so the content slides back and the three seconds start again. Today both gestures leave the dialog where it is until the timer fires.

ACTION_CANCEL needs care, because the system can take a gesture away at any offset. I never treat it as a decision to close: the content returns to its place and the timer restarts, otherwise the toast could stay up indefinitely. On release I restart the timer before the event goes on to super, so that if a view dismisses the dialog in response, onDetachedFromWindow still clears the new callback. One limit I accept is that rawY follows the first pointer, so swapping fingers in mid-swipe can make the offset jump.

Cleanup has to cover the gesture as well as the timer. onDetachedFromWindow resets downY, isSwiping and the translation, so an instance that is shown again does not start half off screen. The callers I know of build a new ToastDialog(activity) and call show() on it straight away. They need no change, because the constructor and show() keep their signatures and an untouched dialog keeps its delay of 3000 ms.

Tests should pin down the untouched case first: still open just before 3000 ms and closed after it. Next comes a press held past the deadline, which must keep the dialog open and let the tap through on release. A swipe past a third of the height must close the dialog without running the click handler, while a shorter swipe and a cancelled one must both restore the position and restart the delay. Finally, a press outside the window must leave the original deadline running.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that sits at the bottom centre of the screen like a toast, without dimming what
- * is behind it. It closes itself three seconds after it is shown, and one of its views dismisses
- * it and opens TransferListActivity. onCreate sets up the window and the click handler, show
- * starts the dismiss timer, and onDetachedFromWindow clears that timer.
+ * is behind it. It closes itself three seconds after it is shown or last touched, a downward swipe
+ * closes it sooner, and one of its views dismisses it and opens TransferListActivity. onCreate sets
+ * up the window and the click handler, show starts the dismiss timer, dispatchTouchEvent holds that
+ * timer and follows the swipe, and onDetachedFromWindow clears both.
  */
 package com.melvoza.greasy.ui.upload.activity
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -30,7 +33,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Downward travel in pixels beyond which a touch is a swipe and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** The raw Y where the current touch landed, or null when no touch is being followed. */
+    private var downY: Float? = null
+    private var isSwiping = false
+
     private companion object {
+        // Three seconds, in milliseconds.
+        private const val AUTO_DISMISS_DELAY = 3000L
+
         // Lets the layout extend under the status bar while keeping its insets stable.
         private const val INITIAL_FLAGS = (0
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -73,13 +86,59 @@
         try {
             super.show()
 
-            // The timer is posted only after super.show() returns normally; postDelayed takes
-            // milliseconds, so 3000 is three seconds.
-            handler.postDelayed({ dismiss() }, 3000)
+            // The timer is posted only after super.show() returns normally.
+            startDismissTimer()
         } catch (e: Throwable) {}
     }
 
+    private fun startDismissTimer() {
+        handler.postDelayed({ dismiss() }, AUTO_DISMISS_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content) ?: return super.dispatchTouchEvent(ev)
+        val offset = ev.rawY - (downY ?: ev.rawY)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches beside the window can arrive here too; those are not followed.
+                val root = content.rootView
+                if (ev.x in 0f..root.width.toFloat() && ev.y in 0f..root.height.toFloat()) {
+                    downY = ev.rawY
+                    content.animate().cancel()
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && offset > touchSlop) {
+                    isSwiping = true
+                    // The views get a cancel, so that the end of a swipe never counts as a click.
+                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isSwiping) content.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (downY != null) {
+                val wasSwiping = isSwiping
+                downY = null
+                isSwiping = false
+                if (wasSwiping && ev.actionMasked == MotionEvent.ACTION_UP && offset > content.height / 3) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                    startDismissTimer()
+                }
+                if (wasSwiping) return true
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        downY = null
+        isSwiping = false
+        findViewById<View>(android.R.id.content)?.translationY = 0f
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
